Each row's switch in the installed-apps list is partly driven by a static array of per-position flags that every adapter instance shares. If the package list grows after the adapter is built, showing a row past the array's original length crashes. If rows change order, a flag follows the position rather than the package. Building a second adapter resets the state for the first. Switching on a package that is already stored appends a second copy, and a failed save leaves the switch showing a choice that was never stored. Each switch should show exactly what is stored for its own package. The shared per-position state goes away.

Today the switch in a row is set in getView from two sources: the static boolean array check, indexed by the row's position, and the stored "NotifyingAppsNames" string, which is tested for the bracketed package name. The row is shown checked if either says so. The click listener writes to both. It sets check[position] to true or false and rewrites the stored string through the shared editor, then calls commit.

The array causes most of the trouble. It is allocated in the constructor as new boolean[packageList.size()], but the adapter keeps packageList by reference and getCount reads its current size. If the list grows and the view is refreshed, getView is called with a position at or past the old length, and check[position] throws ArrayIndexOutOfBoundsException. The header comment admits the list must not grow, but nothing enforces that.

The array is also keyed by position, not by package. Suppose the user switches on row 0, so check[0] becomes true, and the list is then reordered so that a different package sits at position 0. That package shows as checked even though its name is not in the stored string. Its switch then shows a choice that belongs to another package.

Because the field is static, every instance shares it, and each constructor call replaces it. The fragment builds a new InstalledApkAdapter whenever it sets up its list. If an earlier adapter is still being drawn, it reads an array sized for the newer list. With three packages in the first adapter and two in the second, the first adapter's getView(2) indexes a two-element array and throws. If the new list is longer, the old adapter instead reads flags that describe someone else's rows.

The array adds nothing the stored string does not already hold. commit writes synchronously, so after a successful click the stored string already contains or lacks the bracketed name, and the string alone gives the right answer. The only case where the two differ is when commit fails. There, check[position] keeps the row shown as checked although nothing was saved. That is the wrong way round: the switch should fall back to the stored value, not mask a failed write.

So I am removing the static array altogether, along with its allocation in the constructor. The switch state will come only from the stored string, keyed by the bracketed package name. That makes the state belong to the package. It survives the list growing, shrinking or reordering, and two adapter instances no longer interfere, because both read the same preferences file. The header comment and the comments inside getView that describe the array have to be rewritten. One part of the header stays true and is kept: each switch click rewrites the stored string and commits straight away.

I considered keeping the array and fixing it instead. It could become an instance field, or be resized when getCount changes, or be turned into a map keyed by package name. Each of those keeps a second copy of state that must be kept in step with the preferences, and the map version just repeats the stored string in memory. Reading the string is cheap and it is already the source of truth, so a second store only adds ways to disagree. Dropping the static field does remove a package-visible name. The only other use of this class I know of is the fragment's constructor call, which does not touch it. Still, anything else in the package that reads InstalledApkAdapter.check would need checking.

The click listener needs two more corrections. First, switching a row on always concatenates listedName onto the stored string, even when it is already there. With the stored string "[a.b]", switching on a.b again gives "[a.b][a.b]". Removal deletes every occurrence with replace, so the duplicate does no lasting harm, but the string grows for no reason. The new listener appends only when the stored string does not already contain listedName. The brackets keep this test exact: "[a.b]" is not a substring of "[x.a.b]", since the opening bracket differs.

Second, the result of editor.commit() is ignored today. The new listener checks it. If it returns false, the listener sets the switch back to whatever the stored string says for this package. setChecked does not fire the OnClickListener, so this correction writes nothing back and cannot loop. I keep the shared editor field and the single putString per click, and only compute the new value first. The stored format stays exactly as it is: one string of bracketed names joined without separators, which other code probably matches against.

A small private helper reads "NotifyingAppsNames" with an empty default. The listener uses it twice and getView once, so the key and default are written in one place instead of being repeated. It sits next to isSystemPackage and calls only sharedPreferences.getString, as the file already does.

In getView, the conditional setChecked(true) becomes an unconditional setChecked with the result of the contains test. The view is freshly inflated on every call and starts unchecked, so passing false changes nothing. Writing it this way states that the switch equals the stored membership. The position parameter is still declared final and passed in, but the listener no longer uses it. I leave the signature alone because it overrides BaseAdapter.

Here are two worked examples. Take stored "[a.b]" and a list of a.b and c.d. Under the present code, after the list has two more packages appended, drawing position 2 throws, because check has length 2. Under the new code, position 2 is drawn checked or unchecked according to whether its bracketed name is in "[a.b]". Switching on c.d gives "[a.b][c.d]" both before and after. Switching on a.b when it is already stored gives "[a.b][a.b]" today and stays "[a.b]" afterwards. A test should pin down these cases. A grown list must draw without error. A reordered list must keep each package's state with the package. A repeated switch-on must leave one copy. Switching off must remove the name. A failed commit must leave the switch matching the stored string.

@@ -2,9 +2,9 @@
  * Backs a list of installed packages with one row per package, showing its icon, label and a
  * switch that adds or removes that package from a set kept in the "NotifyingApps" preferences. The
  * set is one string under "NotifyingAppsNames", built by joining bracketed package names, and each
- * switch click rewrites it and commits straight away. getView reads that string, together with the
- * static check array of per-position toggles, to set each row's switch. The array is sized once
- * from the list given to the constructor, so the list must not grow afterwards.
+ * switch click rewrites it and commits straight away. getView reads only that string to set each
+ * row's switch, so a row's state follows its package rather than its position, and the list given
+ * to the constructor may change size or order between calls.
  */
 package belnedex.com.meetingmanager.AdapterClasses;
 
@@ -34,11 +34,6 @@
         Switch enable;
     }
 
-    /**
-     * Static, so every adapter instance shares it; each constructor call replaces it with a new
-     * all-false array, so positions always refer to the newest adapter's list.
-     */
-    static boolean check[];
     Activity context;
     List<PackageInfo> packageList;
     PackageManager packageManager;
@@ -51,7 +46,6 @@
         this.packageList = packageList;
         this.packageManager = packageManager;
         this.listView = listView;
-        check = new boolean[packageList.size()];
         sharedPreferences = context.getSharedPreferences("NotifyingApps", Context.MODE_PRIVATE);
         // One editor is kept for the adapter's life and reused by every row's click listener.
         editor = sharedPreferences.edit();
@@ -95,32 +89,41 @@
         holder.enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String stored = readListedNames();
+                String updated;
                 if(holder.enable.isChecked()){
                     // Each package name is appended in brackets, so "NotifyingAppsNames" is one
-                    // string, for example "a.b" then "c.d" gives "[a.b][c.d]".
-                    editor.putString("NotifyingAppsNames",sharedPreferences.getString("NotifyingAppsNames","").concat(listedName));
-                    // check keeps this position's last choice, so the row shows checked again when
-                    // it is rebuilt.
-                    check[position]=true;
+                    // string, for example "a.b" then "c.d" gives "[a.b][c.d]". A name that is
+                    // already listed is not appended a second time.
+                    updated = stored.contains(listedName) ? stored : stored.concat(listedName);
                 }else{
                     // Removal deletes every occurrence of the bracketed package name from the
                     // stored string.
-                    editor.putString("NotifyingAppsNames",sharedPreferences.getString("NotifyingAppsNames","").replace(listedName,""));
-                    check[position]=false;
+                    updated = stored.replace(listedName,"");
                 }
+                editor.putString("NotifyingAppsNames",updated);
                 // commit writes synchronously, so the string is stored before onClick returns and
-                // the next getView sees it.
-                editor.commit();
+                // the next getView sees it. If it fails, the switch goes back to what is stored,
+                // so the row never shows a choice that was not saved. setChecked does not fire
+                // this listener, so the correction writes nothing.
+                if(!editor.commit()){
+                    holder.enable.setChecked(readListedNames().contains(listedName));
+                }
             }
         });
-        // A row is shown checked if it was toggled on in this session or its bracketed package
-        // name is in the stored string.
-        if(check[position] || sharedPreferences.getString("NotifyingAppsNames","").contains(listedName)){
-            // setChecked does not fire the click listener set above, so restoring the state writes
-            // nothing back to preferences.
-            holder.enable.setChecked(true);
-        }
+        // A row is shown checked exactly when its bracketed package name is in the stored string,
+        // so the state belongs to the package and not to the row's position. setChecked does not
+        // fire the click listener set above, so restoring the state writes nothing back to
+        // preferences.
+        holder.enable.setChecked(readListedNames().contains(listedName));
         return mview;
+    }
+
+    /**
+     * Returns the stored "NotifyingAppsNames" string, or an empty string when nothing is stored.
+     */
+    private String readListedNames() {
+        return sharedPreferences.getString("NotifyingAppsNames","");
     }
 
     private boolean isSystemPackage(PackageInfo pkgInfo) {
